In the system notification settings the app's three channels appear only as the bare names "Movies", "Downloading" and "Downloaded", with no explanation of what each one is for. The two download channels are also listed loosely next to the movies channel, even though they belong together. Users who want to silence download progress without losing the other alerts have little to go on. Each channel should carry a short explanation in the settings screen, and the two download channels should appear together under a common "Downloads" heading. Channel ids, importance and behaviour must stay as they are.

Today each public getter builds a NotificationChannel from a fixed id, a short English name and an importance. It sets the badge and lock-screen options, and for the two download channels also vibration and lights, registers the channel through createChannel, and returns it. Nothing else is set. On Android 8.0 and later the settings screen for the app is built entirely from what the channels carry. With no description and no group, the user sees three one-word rows: "Movies" at high importance, and "Downloading" and "Downloaded" at low importance, side by side and unexplained. Because of the names, "Downloading" and "Downloaded" are easy to mistake for one another. The screen also gives no sign that both belong to the download feature.

The platform has two plain tools for this. NotificationChannel.setDescription adds a line of text under the channel name in settings. A NotificationChannelGroup gathers channels under a heading. Both exist from API 26, the level the file already requires through @RequiresApi, so no new version check is needed. I give every channel a description and put the two download channels into one "Downloads" group. The movies channel stays outside any group because it is the app's main channel, and hiding it under a heading would make it harder to find.

The names in this file are hard-coded English strings, not resource lookups. I write the descriptions the same way, as local variables next to id and name, so each getter still reads as one self-contained block. Switching the whole file to string resources would be a wider change than this text task. It would also need resource entries that live outside this class, so I leave names and descriptions as literals for now.

The group needs a little ordering care. The platform rejects a channel that names a group which is not yet registered, so the group must exist before createChannel runs for either download channel. I add a small private helper, createDownloadsGroup. It builds the group from a fixed id and the name "Downloads", registers it with the NotificationManager, and returns the id. The two download getters then call setGroup(createDownloadsGroup(context)) before createChannel. That way the group is always in place whichever getter runs first, and no caller has to remember an extra setup call. Registering a group with an id that already exists only refreshes it. The comment on createChannel says the same holds for channels, which matters because the getters may run again, for example once per notification.

The group id follows the existing naming pattern, "com.ozen.hd.media.group.downloads". Its extra segment keeps it from clashing with the channel ids. I keep the id and name as private constants, because both download getters share them and they must never drift apart. The three channel ids stay exactly as they are. Posted notifications and any stored user preferences are keyed on them, so changing one would orphan the user's settings.

As an example, on a fresh install the startup code calls getNotificationChannelMovix, then getNotificationChannelDownloading, then getNotificationChannelDownloaded. Today that gives three ungrouped rows with no subtitles. With the new lines, the first call produces "Movies" described as general alerts about movies. The second registers the "Downloads" group and then "Downloading", described as the progress of downloads still running, inside that group. The third registers the same group again, which changes nothing, and then places "Downloaded", described as downloads that have finished, beside it. The returned channel objects now also report these descriptions and, for the download channels, the group id through getDescription and getGroup. Callers that ignore the return value, as the application startup does, see no difference.

On existing installs the channels are already registered. As I understand the platform, registering a channel again may update its name and description, and may set its group if it has none yet. Upgraded users should therefore probably get the new texts and grouping without losing their importance or sound choices. This still has to be checked on a device with the old channels in place. Importance, vibration, lights, badges and lock-screen visibility are untouched. The WrongConstant suppression and the DEBUG-dependent badge comment stay valid.

The file header describes what the class sets up, so I extend it to mention the descriptions and the shared group. I also add the NotificationChannelGroup import, since android.app is already in use.

A test on an API 26 or newer device or emulator should pin down a few things. After each getter, getDescription returns the expected text. The two download channels report the downloads group id while the movies channel reports no group. The NotificationManager lists exactly one group with the name "Downloads". Calling each getter twice should leave the count of channels and groups unchanged, which guards the assumption that repeated registration is harmless.

@@ -3,12 +3,15 @@
  * must check the API level first. Each public getter builds a channel with a fixed id, name and
  * importance, hands it to the shared createChannel step, then returns it. The high-importance
  * channel shows badges. The two low-importance download channels turn off vibration and lights,
- * and show a badge only when BuildConfig.DEBUG is true.
+ * and show a badge only when BuildConfig.DEBUG is true. Every channel carries a short description
+ * for the system notification settings, and the two download channels are shown together there
+ * under a shared "Downloads" group.
  */
 package com.studio.movies.debug.helper;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +31,22 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    private static final String GROUP_DOWNLOADS_ID = "com.ozen.hd.media.group.downloads";
+    private static final String GROUP_DOWNLOADS_NAME = "Downloads";
+
+    /**
+     * Registers the group that holds the download channels and returns its id. A channel that
+     * names a group which is not registered yet is refused, so this runs before such a channel
+     * is created. Registering the same group id again only refreshes its name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String createDownloadsGroup(Context context) {
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(GROUP_DOWNLOADS_ID, GROUP_DOWNLOADS_NAME);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        return GROUP_DOWNLOADS_ID;
+    }
+
     /**
      * WrongConstant is suppressed because setLockscreenVisibility gets a NotificationCompat
      * visibility constant rather than the platform Notification one.
@@ -38,8 +57,10 @@
 
         String id = "com.ozen.hd.media.movies";
         String name = "Movies";
+        String description = "General alerts about movies";
 
         NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -54,8 +75,11 @@
 
         String id = "com.ozen.hd.media.downloading";
         String name = "Downloading";
+        String description = "Progress of downloads that are still running";
 
         NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(description);
+        notificationChannel.setGroup(createDownloadsGroup(context));
         // DEBUG is false in this build, so this channel shows no badge.
         notificationChannel.setShowBadge(BuildConfig.DEBUG);
         notificationChannel.enableVibration(false);
@@ -73,8 +97,11 @@
 
         String id = "com.ozen.hd.media.downloaded";
         String name = "Downloaded";
+        String description = "Downloads that have finished";
 
         NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(description);
+        notificationChannel.setGroup(createDownloadsGroup(context));
         notificationChannel.setShowBadge(BuildConfig.DEBUG);
         notificationChannel.enableVibration(false);
         notificationChannel.enableLights(false);
